Search results are shown in one recycled list, but several bind paths leave view state from whatever row the holder showed before. An image result without a thumbnail URL keeps the previous picture. An account header with an unknown service keeps the previous account's icon. A video without a thumbnail can be overwritten by a request still in flight for an earlier row, and play badges are never hidden for images. Binding any result should fully describe that row, so scrolling never shows another row's icon, picture or badge. The two near-identical thumbnail loaders should also be unified.

This adapter mixes four row types in one RecyclerView, and RecyclerView hands a holder that showed one row to another row of the same type. Whatever a bind method does not set explicitly stays as the previous row left it. Several paths here rely on the view being fresh, and it usually is not.

The clearest case is `bindImageItem`. When `item.getThumbnailUrl()` is null it returns at once, and its own comment says the image view keeps its current content. On a recycled file row that content is the thumbnail of some other file, possibly from another account. A concrete run: a holder shows a video whose frame loaded, then scrolls onto an image result with a null URL. Today the row keeps that video frame, and `ivPlayIcon` stays visible because nothing in the image path ever hides it. After the change, the image path hides the play icon first, then cancels any request on `ivThumbMultimedia` and sets its drawable to null, so the row is empty and has no badge.

The header has the same flaw in smaller form. The service-type switch sets a drawable for 1, 2 and 3 and, per its comment, leaves `ivAccount` as it was for any other value. With service type 4 bound to a holder that last showed a type-1 header, the Dropbox icon stays next to an account that is not Dropbox. I add a `default` branch that clears the drawable, and I correct the comment that describes the old behaviour.

The video path with no URL is subtler. It sets `CENTER_INSIDE` and the generic `R.drawable.videos`, but it never tells Glide that the view has a new owner. If the previous row started a thumbnail request that has not finished, that request can complete after this bind and replace the generic drawable with the previous row's frame. `Glide.clear` on the image view cancels that request. It has to come before `setImageResource`, because clearing a request may hand the target a placeholder. Glide's `into()` already cancels the old request when a new one starts on the same view, so only the paths that start no request need this.

There is also the window between a file row leaving the screen and its holder being bound again. It may even be bound as a folder or other file row that the base adapter draws without Glide. I override `onViewRecycled`, call through to the base implementation, and clear the thumbnail request when the holder is an `ArchiveFilesGridViewHolder`. The list holder built for type 2 is probably a subclass of that type, because the base adapter passes file rows into `bindImageItem` and `bindVideoItem` as grid holders. The `instanceof` check keeps header and footer holders, and any list holder that is not one, out of it.

The play icon needs explicit handling both ways. Image rows set it to `GONE`, and video rows set it to `VISIBLE` before deciding anything about the URL. Until now the no-URL video path left the icon untouched. That meant a video without a frame showed a badge or not depending on the previous row. Showing it always is the only choice that matches the rows that do have a frame. This is the one visible difference for a normal first bind, and it is deliberate.

Scale type is handled the same way. A holder that last showed a frameless video is left at `CENTER_INSIDE`. The image path crops the bitmap to the view size with `CenterCrop`, so the picture looks the same either way, but I set `CENTER_CROP` explicitly so the view's state no longer depends on history.

While touching both loaders I remove the duplication, since every fix above would otherwise be written twice. Each method built a `GlideUrl` with an empty `LazyHeaders` set and registered an anonymous `StreamModelLoader` returning an `OkHttpStreamFetcher` over `item.getServiceAccount().getHttpClient()`. Each then called `load` in both branches of the adapter-level `viewType` check. One private helper now returns the loaded `DrawableTypeRequest`, still raw as before. The per-item client capture is unchanged, so thumbnails from different accounts still go through different clients. A second small helper cancels and empties the image view for the image path.

I considered a shared helper for the transformation choice as well, but the two methods do not agree. For `viewType == 1`, images get a plain `CenterCrop` bitmap transform while videos get no transform at all and rely on the scale type. Folding them together would add a crop to video thumbnails in that mode, which nobody asked for. So each method keeps its own branch. Images choose between one or two transformations. Videos add the rounded-corner pair only when `viewType != 1`, still with radius 15 and margin 0.

The image path's `centerCrop()` call in the non-1 branch goes away. It was immediately followed by `bitmapTransform(...)`. As I understand Glide 3's request builder, that call replaces the transformation set by `centerCrop()` rather than adding to it, so the crop plus rounded corners is what was applied before and is what is applied now. I also reorder the video builder calls to set error and placeholder before the transform. The builder only records them, so the order makes no difference.

`getItemViewType`, `onCreateViewHolder` and the footer branches already set every view they own. The "show all" footer assigns both text and click listener, and the message footer assigns text and clears the listener. They stay as they are. The class comment gains a sentence stating the rule this change enforces, so the next person adding a row type knows each bind must set everything it touches.

Edge cases: a header whose service type is outside 1 to 3 now shows an empty icon slot rather than a wrong logo. An image with a URL whose load fails shows nothing, because no error drawable is configured for images, as before. A video with a URL still shows `R.drawable.videos` as placeholder and on error. Calling `Glide.clear` on a view with no request is harmless. No import is needed, since `View`, `ImageView`, `Glide` and `RecyclerView` are already imported. The one caller constructs the adapter with activity, items and itself, and that constructor is untouched.

A test should bind the same holder twice in sequence and inspect the views each time. It should cover a video with a URL followed by an image with a null URL, expecting a null drawable and a gone play icon. It should cover a type-1 header followed by a type-4 header, expecting no account icon. It should cover an image followed by a video without a URL, expecting the videos drawable, `CENTER_INSIDE` and a visible play icon. It should also check that recycling a file holder leaves no request attached to its image view.

@@ -4,7 +4,9 @@
  * a message footer. getItemViewType, onCreateViewHolder and onBindViewHolder must agree on the
  * numbers 1 to 4, because the holder made for a type is cast back to its concrete class when it is
  * bound. Image and video thumbnails are loaded with Glide through the OkHttp client of the item's
- * own service account.
+ * own service account. RecyclerView reuses holders across rows of the same type, so every bind
+ * sets each view state it is responsible for, and a recycled file row has its pending thumbnail
+ * request cancelled, so that no row shows an icon, picture or play badge left by another row.
  */
 package it.ixnenex.tdownloader.advancedsearch.results;
 
@@ -86,7 +88,7 @@
                 // value of 12 is shown as "12" followed by that string.
                 header.tvNumberResults.setText(String.format(Locale.getDefault(), "%d %s", headerItem.getResultType(), context.getString(R.string.results)));
                 // Service type 1 shows the Dropbox icon, 2 OneDrive and 3 Google Drive; any other
-                // value leaves ivAccount as it was.
+                // value clears ivAccount, so a recycled header never keeps another account's icon.
                 switch (headerItem.getAccountInfo().getServiceType()) {
                     case 1:
 
@@ -99,6 +101,10 @@
                         break;
                     case 3:
                         header.ivAccount.setImageResource(R.drawable.googledrive_24dp);
+
+                        break;
+                    default:
+                        header.ivAccount.setImageDrawable(null);
 
                         break;
                 }
@@ -179,16 +185,81 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A file row leaving the screen may still have a thumbnail request in flight; cancelling it
+        // here keeps that picture from landing on whatever row the holder is bound to next.
+        if (holder instanceof ArchiveFilesGridViewHolder) {
+            Glide.clear(((ArchiveFilesGridViewHolder) holder).ivThumbMultimedia);
+        }
+    }
+
+    @Override
     protected void bindImageItem(final SearchResultItem item, ArchiveFilesGridViewHolder vh) {
-        // Without a thumbnail URL nothing is loaded, and the image view keeps its current content.
-        if (item.getThumbnailUrl() == null)
+        // Image rows never show the play icon, even when the holder last showed a video.
+        vh.ivPlayIcon.setVisibility(View.GONE);
+
+        // Without a thumbnail URL nothing is loaded; the image view is emptied so it cannot keep
+        // the picture of the row the holder showed before.
+        if (item.getThumbnailUrl() == null) {
+            resetThumbnail(vh);
             return;
-
-
+        }
+
+        // The bitmap is cropped to the view size below; the scale type is set as well because a
+        // holder that last showed a video without thumbnail may still be CENTER_INSIDE.
+        vh.ivThumbMultimedia.setScaleType(ImageView.ScaleType.CENTER_CROP);
+
+        com.bumptech.glide.DrawableTypeRequest requestBuilder = thumbnailRequest(item);
+        // This viewType is the adapter's field, not the per-row type from getItemViewType. Only
+        // the else branch adds the second transformation.
+        if (viewType == 1) {
+            requestBuilder.bitmapTransform(new CenterCrop(context));
+        } else {
+            // This branch crops to the centre and then rounds the corners with radius 15 and
+            // margin 0.
+            requestBuilder.bitmapTransform(new CenterCrop(context), new jp.wasabeef.glide.transformations.RoundedCornersTransformation(context, 15, 0));
+        }
+        requestBuilder.into(vh.ivThumbMultimedia);
+    }
+
+    @Override
+    protected void bindVideoItem(final SearchResultItem item, ArchiveFilesGridViewHolder vh) {
+        // Video rows always show the play icon, over a real frame or over the generic drawable.
+        vh.ivPlayIcon.setVisibility(View.VISIBLE);
+
+        if (item.getThumbnailUrl() == null) {
+            // With no thumbnail URL no request is made; one still pending from the previous row is
+            // cancelled before the generic videos drawable is scaled to fit inside the view.
+            Glide.clear(vh.ivThumbMultimedia);
+            vh.ivThumbMultimedia.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            vh.ivThumbMultimedia.setImageResource(R.drawable.videos);
+            return;
+        }
+
+        // Real thumbnails are cropped to fill the view.
+        vh.ivThumbMultimedia.setScaleType(ImageView.ScaleType.CENTER_CROP);
+
+        com.bumptech.glide.DrawableTypeRequest requestBuilder = thumbnailRequest(item);
+        // The videos drawable is passed to both error and placeholder, so that image is shown
+        // whenever no loaded frame is.
+        requestBuilder.error(R.drawable.videos);
+        requestBuilder.placeholder(R.drawable.videos);
+        // Only a viewType other than 1 adds the crop with rounded corners (radius 15, margin 0).
+        if (viewType != 1) {
+            requestBuilder.bitmapTransform(new CenterCrop(context), new jp.wasabeef.glide.transformations.RoundedCornersTransformation(context, 15, 0));
+        }
+        requestBuilder.into(vh.ivThumbMultimedia);
+    }
+
+    /**
+     * Loads the item's thumbnail URL into a new request whose data is fetched through the OkHttp
+     * client of the item's own service account. The item must have a non-null thumbnail URL.
+     */
+    private com.bumptech.glide.DrawableTypeRequest thumbnailRequest(final SearchResultItem item) {
         // The GlideUrl carries an empty header set, so the request depends on the account's HTTP
         // client supplied below.
         GlideUrl glideUrl = new GlideUrl(item.getThumbnailUrl(), new com.bumptech.glide.load.model.LazyHeaders.Builder().build());
-        // Thumbnails are fetched through the HTTP client of the item's account
         com.bumptech.glide.RequestManager.ImageModelRequest request = Glide.with(context).using(new com.bumptech.glide.load.model.stream.StreamModelLoader<GlideUrl>() {
             @Override
             public DataFetcher<InputStream> getResourceFetcher(GlideUrl model, int width, int height) {
@@ -197,69 +268,15 @@
                 return new OkHttpStreamFetcher(item.getServiceAccount().getHttpClient(), model);
             }
         });
-
-        // This viewType is the adapter's field, not the per-row type from getItemViewType. Only
-        // the else branch adds the second transformation and calls centerCrop().
-        if (viewType == 1) {
-            com.bumptech.glide.DrawableTypeRequest requestBuilder = request
-                    .load(glideUrl);
-            requestBuilder.bitmapTransform(new CenterCrop(context));
-            requestBuilder.into(vh.ivThumbMultimedia);
-
-        } else {
-            com.bumptech.glide.DrawableTypeRequest requestBuilder = request
-                    .load(glideUrl);
-            requestBuilder.centerCrop();
-            // This branch crops to the centre and then rounds the corners with radius 15 and
-            // margin 0.
-            requestBuilder.bitmapTransform(new CenterCrop(context), new jp.wasabeef.glide.transformations.RoundedCornersTransformation(context, 15, 0));
-            requestBuilder.into(vh.ivThumbMultimedia);
-
-        }
-
-    }
-
-    @Override
-    protected void bindVideoItem(final SearchResultItem item, ArchiveFilesGridViewHolder vh) {
-        // With no thumbnail URL, the generic videos drawable is scaled to fit inside the view and
-        // no request is made; the play icon is not changed on this path.
-        if (item.getThumbnailUrl() == null) {
-            vh.ivThumbMultimedia.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            vh.ivThumbMultimedia.setImageResource(R.drawable.videos);
-        } else {
-            // Real thumbnails are cropped to fill the view.
-            vh.ivThumbMultimedia.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-            GlideUrl glideUrl = new GlideUrl(item.getThumbnailUrl(), new com.bumptech.glide.load.model.LazyHeaders.Builder().build());
-            com.bumptech.glide.RequestManager.ImageModelRequest request = Glide.with(context).using(new com.bumptech.glide.load.model.stream.StreamModelLoader<GlideUrl>() {
-                @Override
-                public DataFetcher<InputStream> getResourceFetcher(GlideUrl model, int width, int height) {
-                    return new OkHttpStreamFetcher(item.getServiceAccount().getHttpClient(), model);
-                }
-            });
-
-            if (viewType == 1) {
-                com.bumptech.glide.DrawableTypeRequest requestBuilder = request
-                        .load(glideUrl);
-                // The videos drawable is passed to both error and placeholder, so that image is shown whenever
-                // no loaded frame is.
-                requestBuilder.error(R.drawable.videos);
-                requestBuilder.placeholder(R.drawable.videos);
-                requestBuilder.into(vh.ivThumbMultimedia);
-                // Both branches show the play icon over the frame; they differ only in the
-                // rounded-corner transformation added in the else branch.
-                vh.ivPlayIcon.setVisibility(View.VISIBLE);
-
-            } else {
-                com.bumptech.glide.DrawableTypeRequest requestBuilder = request
-                        .load(glideUrl);
-                requestBuilder.error(R.drawable.videos);
-                requestBuilder.bitmapTransform(new CenterCrop(context), new jp.wasabeef.glide.transformations.RoundedCornersTransformation(context, 15, 0));
-                requestBuilder.placeholder(R.drawable.videos);
-                requestBuilder.into(vh.ivThumbMultimedia);
-                vh.ivPlayIcon.setVisibility(View.VISIBLE);
-            }
-        }
-
+        return request.load(glideUrl);
+    }
+
+    /**
+     * Cancels any thumbnail request still pending on the holder's image view and empties it, so a
+     * recycled row neither keeps nor later receives the picture of the row it showed before.
+     */
+    private void resetThumbnail(ArchiveFilesGridViewHolder vh) {
+        Glide.clear(vh.ivThumbMultimedia);
+        vh.ivThumbMultimedia.setImageDrawable(null);
     }
 }
